When the channel list fills, nothing records what happened. A group can get more than one header, either because its channels are not adjacent in the input or because of how group names are compared. In the flat list, entries with ID -1 are dropped silently. Both show up only as a confusing list on screen. The reloads should log enough to explain the resulting rows.

ReloadChannels walks the incoming list and calls AddSeparatorItem whenever `strGroup != channel.GetGroup()`. It then remembers that group as the last one seen. Two things can give duplicate headers here. First, a group whose channels are split across the input gets a fresh header each time it comes back; the comment above the loop already warns about this. Second, the comparison uses `!=` on strings, so it checks object identity rather than content. If GetGroup probably hands back distinct but equal String instances, every channel gets its own header. In both cases the adapter builds the rows without complaint, and the only sign is the list on screen. ReloadChannelsSimple also drops every entry whose GetID() is -1 with no trace. A short search result gives no clue whether entries were filtered out or never arrived.

I want diagnostics that explain the rows without changing them. In ReloadChannels I keep a list of group names that already have a header. When a header is about to go in for a name already in that list, I log a warning with the group name, the channel position and the input size. After the loop I log one debug line with the channel count, the header count taken from m_SeparatorSet, and m_bSimpleMode. ReloadChannelsSimple counts the entries it skips. At the end it logs the shown count, the input size and the skipped count. Since Clear empties the rows first, getCount() at that point is exactly the number of entries added.

I do not replace `!=` with equals. That would change which headers appear, and this task is about making the current behaviour visible. The warning catches both causes of a repeated header, because it compares names by content with ArrayList.contains, which also handles a null group. I use the existing ArrayList import rather than a HashSet, because the number of groups is small. That leaves android.util.Log as the only new import. A single private tag constant sits beside the reload methods. Callers that run Clear and AddSeparatorItem themselves bypass these methods, so they get no logging, which is acceptable.

Some examples. With groups A, A, B, A, the current code builds four channel rows under three headers, and nothing is logged. With the new lines the rows are identical. In addition, a warning says Group "A" gets a second header at channel 3 of 4, and a debug line reports 4 channels, 3 group headers. If the names differ only by identity, every channel repeats its group's header, and the warnings show that right away. For ReloadChannelsSimple with five entries, two of them with ID -1, the list still shows three rows. The log now says 3 of 5 entries shown, 2 skipped with ID -1.

A test should feed a non-adjacent group sequence and check that the rows and m_SeparatorSet are unchanged. It should also check that exactly one warning is emitted for the repeated group. For the flat list, a test should check that the skipped count matches the number of -1 IDs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,16 @@
 	}
 
     
+    private static final String LOG_TAG = "ChannelsAdapter";
+    
     public void ReloadChannels( ArrayList< SovokTvChannel > channels )
     {
 		Clear();
 
 		String strGroup = "";
+		// Group names that already have a header, compared by content, so a repeated header is
+		// reported in the log.
+		ArrayList< String > seenGroups = new ArrayList< String >();
 		
 		// A header row is inserted before any channel whose group is not the one last seen, so a
 		// group's channels must be adjacent in the list to fall under a single header.
@@ -69,12 +75,22 @@
 			
 			if( strGroup != channel.GetGroup() )
 			{
+				if( seenGroups.contains( channel.GetGroup() ) )
+				{
+					Log.w( LOG_TAG, String.format( "Group \"%s\" gets a second header at channel %d of %d", channel.GetGroup(), i, channels.size() ) );
+				}
+				else
+				{
+					seenGroups.add( channel.GetGroup() );
+				}
 				AddSeparatorItem( channel.GetGroup() );
 				strGroup = channel.GetGroup();
 			}
 			
 			add( channel );
 		}
+		
+		Log.d( LOG_TAG, String.format( "ReloadChannels: %d channels, %d group headers, simple mode %b", channels.size(), m_SeparatorSet.size(), m_bSimpleMode ) );
     }
 
     
@@ -85,6 +101,8 @@
     public void ReloadChannelsSimple( ArrayList< SovokTvChannel > channels )
     {
     	Clear();
+    	
+    	int nSkipped = 0;
     	
 		for( int i = 0; i < channels.size(); i++ )
 		{
@@ -94,7 +112,13 @@
 			{
 				add( channel );
 			}
+			else
+			{
+				nSkipped++;
+			}
 		}
+		
+		Log.d( LOG_TAG, String.format( "ReloadChannelsSimple: %d of %d entries shown, %d skipped with ID -1", getCount(), channels.size(), nSkipped ) );
     }
 	
 	@Override public int getCount() { return super.getCount(); }
